Starting a trade on the stock prediction screen is written out twice, once for a DOWN prediction and once for UP. The two copies run the same sequence: refresh the price, start the countdown, show the trade panels, copy the entry price, then set the direction label and arrow. Only the direction text, its color and its arrow differ. The same up/down color and arrow choice is also repeated in the live change display. Any fix to the trade sequence must be made in two places, and the copies can drift apart. Please make it one shared sequence that looks and behaves exactly as it does now.

startTrade is really one procedure with a fork at the top. When tradeType equals 1 it runs a block of about fifty lines. That block calls updatePrice, sets tradeRunning, builds a PredictionTimer for durationMillis, stores it in countDownTimer and starts it. It then calls showTradeViews, copies priceText into entryPriceText, writes "DOWN" in the down color, makes changeArrow and directionArrow visible, and loads arrow_down into directionArrow before returning. Any other tradeType falls through to a second block that runs the same steps in the same order. Its only differences are "UP", R.color.up and arrow_up.

The duplication exists because the direction decides three values, and the code copies the whole sequence instead of just picking those three values. The second block also carries a comment that says it is "the same sequence as above", but with UP, the up color and the up arrow. That tells a maintainer to keep the two in step by hand. If someone changes the timer, the entry price copy or the arrow visibility in one branch, nothing forces the other branch to follow. The buy and sell frames both reach startTrade through the click listener with case value 4, so a change that lands in only one branch would make the two directions behave differently with no obvious cause.

updatePrice has the same pattern on a smaller scale. When tradeRunning is set, a positive priceChange sets the text color with getResources().getColor(R.color.up) and loads R.drawable.arrow_up into changeArrow. Zero or a negative change uses R.color.down and R.drawable.arrow_down. So the mapping from "up" or "down" to a color and an arrow drawable is written out four times in total, twice in updatePrice and twice in startTrade.

I want that mapping defined once. I will add two small private helpers. directionColor(boolean up) returns getResources().getColor of the up or down color. directionArrow(boolean up) returns the arrow_up or arrow_down drawable id. directionArrow can be static because it only picks between two resource ids. directionColor needs the activity's resources, so it is an instance method. A third helper, isUpTrade, states the tradeType rule in one place: 1 is DOWN, and anything else is UP.

With those helpers, startTrade becomes a single straight path. It computes up from isUpTrade first, then runs the shared sequence, and passes up only where the label, its color and the arrow are chosen. The label becomes up ? "UP" : "DOWN". The color comes from directionColor(up). The Glide load takes directionArrow(up).

In updatePrice I keep the existing two-branch structure, because the branches also differ in prefix and in the use of Math.abs. I only swap the literal color and drawable lookups for the helpers, with true in the positive branch and false in the other.

For the merge itself, I considered unwrapping the tradeType == 1 block and deleting the fall-through copy. That would mean re-indenting fifty lines that otherwise stay the same. The fall-through copy already sits at method level, so I delete the if block instead and keep the lower sequence. The variables in that sequence become duration and predictionTimer, since the "2" suffixes only made sense beside the first copy. The remaining guarded binding reads stay in the file's usual style, with one null check per read that throws the uninitialized property exception naming "binding". The failure behavior when binding is missing therefore does not change.

The deleted block carried useful comments: why updatePrice runs before tradeRunning is set, why the timer reference is kept, why the entry copies the displayed text, and why both arrows become visible. I keep them. The first two go directly above the lines they describe. The other two are summarized in a short note at the top of the shared path, because the code they describe follows a few lines later.

The startTrade doc comment says "Both branches run the same steps" and describes the direction split. That becomes false once there is only one path, so I rewrite it to say that one sequence serves both directions and that tradeType only picks the text, color and arrow through isUpTrade.

The order of effects must stay exactly the same. isUpTrade only reads tradeType, and updatePrice does not change tradeType, so reading it before updatePrice gives the same answer as the old if condition. After that the sequence matches the old one step for step:
- updatePrice
- tradeRunning = true
- the timer is constructed and started
- showTradeViews
- the entry price copy
- the direction text, then its color
- changeArrow visible, then directionArrow visible
- the Glide request into directionArrow

The old DOWN branch ended with an explicit return. The new path simply reaches the end of the method, which is equivalent.

Take tradeType 1. The old code enters the if block and shows "DOWN", the down color and arrow_down. Under the new code isUpTrade returns false, so directionText gets "DOWN", directionColor(false) gives the down color, and directionArrow(false) gives arrow_down.

Now take tradeType 2, or 0. The old code skips the if and shows "UP", the up color and arrow_up. The new code computes up as true and produces the same three values. In both cases countDownTimer ends up holding the freshly started timer and tradeRunning is true, as before. onDestroy and ReceiverCallback probably go on seeing what they saw before.

In updatePrice, a move from 100 to 120 gives priceChange 20. That takes the positive branch, shows "+20.00", and uses directionColor(true) and directionArrow(true), which resolve to the same up color and arrow_up as the literals did. A change of -7.5 or of exactly 0 takes the other branch. That branch formats the magnitude after a "-" prefix and now uses directionColor(false) and directionArrow(false), which are the same down color and arrow_down. The random first assignment of priceChange, the price text and the Loading... fallback are outside the lines I touch.

Nothing callers use changes. tradeType, durationMillis, countDownTimer, tradeRunning, dialog fields, editor and the static helpers keep their names and types. showTradeViews, hideTradeViews and showTimerDuration are untouched. The new helpers are private, so no other class can come to depend on them.

A test should start a trade with tradeType 1 and with some other value, such as 2. For each case it should check directionText, its text color, the drawable loaded into directionArrow, the visibility of both arrows, that entryPriceText equals priceText after the refresh, that countDownTimer is non-null, and that tradeRunning is true. A second test should drive updatePrice with tradeRunning set, using a seeded random source so the change is positive and then non-positive. It should check the prefix, the color and the arrow drawable, including the exact-zero case falling on the down side.

@@ -273,6 +273,29 @@
             throw null;
         }
         listItemBinding3.tradeResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Color for a rising (up) or falling (down) move, shared by the change text in updatePrice and
+     * the direction text in startTrade.
+     */
+    private int directionColor(boolean up) {
+        return getResources().getColor(up ? R.color.up : R.color.down);
+    }
+
+    /**
+     * Arrow drawable for a rising (up) or falling (down) move, loaded through Glide into the change
+     * arrow and the direction arrow.
+     */
+    private static int directionArrow(boolean up) {
+        return up ? R.drawable.arrow_up : R.drawable.arrow_down;
+    }
+
+    /**
+     * Maps tradeType to a direction: 1 is a DOWN prediction and any other value is UP.
+     */
+    private boolean isUpTrade() {
+        return this.tradeType != 1;
     }
 
     /**
@@ -322,8 +345,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                listItemBinding2.changeText.setTextColor(getResources().getColor(R.color.up));
-                RequestBuilder requestBuilder = Glide.with(this).load(Integer.valueOf(R.drawable.arrow_up));
+                listItemBinding2.changeText.setTextColor(directionColor(true));
+                RequestBuilder requestBuilder = Glide.with(this).load(Integer.valueOf(directionArrow(true)));
                 ListItemBinding listItemBinding3 = this.binding;
                 if (listItemBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -347,8 +370,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                listItemBinding5.changeText.setTextColor(getResources().getColor(R.color.down));
-                RequestBuilder requestBuilder2 = Glide.with(this).load(Integer.valueOf(R.drawable.arrow_down));
+                listItemBinding5.changeText.setTextColor(directionColor(false));
+                RequestBuilder requestBuilder2 = Glide.with(this).load(Integer.valueOf(directionArrow(false)));
                 ListItemBinding listItemBinding6 = this.binding;
                 if (listItemBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -400,75 +423,26 @@
     }
 
     /**
-     * Both branches run the same steps and differ only in the direction text, its color and the
-     * arrow drawable. tradeType 1 gives DOWN; any other value gives UP.
+     * Runs one sequence for both directions; only the direction text, its color and the arrow
+     * drawable depend on tradeType, through isUpTrade. tradeType 1 gives DOWN; any other value
+     * gives UP.
      */
     public final void startTrade() {
-        if (this.tradeType == 1) {
-            // updatePrice runs first, so priceText holds a fresh price before it is copied as the
-            // entry price. tradeRunning is set only afterwards, so this update leaves the change
-            // text alone.
-            updatePrice();
-            this.tradeRunning = true;
-            final long duration = this.durationMillis;
-            // The timer counts down durationMillis. Its reference is kept so that onDestroy can
-            // cancel it.
-            PredictionTimer predictionTimer = new PredictionTimer(this, duration, 9);
-            this.countDownTimer = predictionTimer;
-            predictionTimer.start();
-            showTradeViews();
-            ListItemBinding listItemBinding = this.binding;
-            if (listItemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Copies the displayed text rather than the simulator's number, so the entry keeps the
-            // $ and comma formatting. If priceLoaded is false, the entry shows Loading...
-            listItemBinding.entryPriceText.setText(listItemBinding.priceText.getText());
-            ListItemBinding listItemBinding2 = this.binding;
-            if (listItemBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listItemBinding2.directionText.setText("DOWN");
-            ListItemBinding listItemBinding3 = this.binding;
-            if (listItemBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listItemBinding3.directionText.setTextColor(getResources().getColor(R.color.down));
-            ListItemBinding listItemBinding4 = this.binding;
-            if (listItemBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Both arrows are made visible here; updatePrice later swaps the change arrow's
-            // drawable on each tick.
-            listItemBinding4.changeArrow.setVisibility(View.VISIBLE);
-            ListItemBinding listItemBinding5 = this.binding;
-            if (listItemBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listItemBinding5.directionArrow.setVisibility(View.VISIBLE);
-            RequestBuilder requestBuilder = Glide.with(this).load(Integer.valueOf(R.drawable.arrow_down));
-            ListItemBinding listItemBinding6 = this.binding;
-            if (listItemBinding6 != null) {
-                requestBuilder.into(listItemBinding6.directionArrow);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Reached for any tradeType other than 1; the same sequence as above, but with UP, the up
-        // color and the up arrow.
+        // The direction is read once; it picks only the text, color and arrow further down. The
+        // entry price copies the displayed priceText, so it keeps the $ and comma formatting, and
+        // both arrows are made visible before the direction arrow is loaded.
+        boolean up = isUpTrade();
+        // updatePrice runs first, so priceText holds a fresh price before it is copied as the
+        // entry price. tradeRunning is set only afterwards, so this update leaves the change
+        // text alone.
         updatePrice();
         this.tradeRunning = true;
-        final long duration2 = this.durationMillis;
-        PredictionTimer predictionTimer2 = new PredictionTimer(this, duration2, 9);
-        this.countDownTimer = predictionTimer2;
-        predictionTimer2.start();
+        final long duration = this.durationMillis;
+        // The timer counts down durationMillis. Its reference is kept so that onDestroy can
+        // cancel it.
+        PredictionTimer predictionTimer = new PredictionTimer(this, duration, 9);
+        this.countDownTimer = predictionTimer;
+        predictionTimer.start();
         showTradeViews();
         ListItemBinding listItemBinding7 = this.binding;
         if (listItemBinding7 == null) {
@@ -481,13 +455,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        listItemBinding8.directionText.setText("UP");
+        listItemBinding8.directionText.setText(up ? "UP" : "DOWN");
         ListItemBinding listItemBinding9 = this.binding;
         if (listItemBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        listItemBinding9.directionText.setTextColor(getResources().getColor(R.color.up));
+        listItemBinding9.directionText.setTextColor(directionColor(up));
         ListItemBinding listItemBinding10 = this.binding;
         if (listItemBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -500,7 +474,7 @@
             throw null;
         }
         listItemBinding11.directionArrow.setVisibility(View.VISIBLE);
-        RequestBuilder requestBuilder2 = Glide.with(this).load(Integer.valueOf(R.drawable.arrow_up));
+        RequestBuilder requestBuilder2 = Glide.with(this).load(Integer.valueOf(directionArrow(up)));
         ListItemBinding listItemBinding12 = this.binding;
         if (listItemBinding12 != null) {
             requestBuilder2.into(listItemBinding12.directionArrow);
